When one service's `setActive` throws while a configuration is being applied, the services after it are not switched at all. Disabled services can therefore keep running. The record of tracked services also goes stale, so a service that was just deactivated is not treated as new when it is re-enabled, and it stays off. One failing service should not affect the others, and tracking should match what was really switched. The caller should still get the first exception, once every service has been handled, with later ones attached as suppressed. Cancellation should still stop the work immediately.

`applyConfiguration` walks `services`, calls `setActive` on each registration that needs switching, and collects the enabled aspects in a local map, `newActiveServices`. Only after the whole loop does it assign that map to `configuration`, which the next call consults to decide whether an enabled service is new. This is correct as long as every `setActive` call returns normally. If one throws, the exception leaves the loop and the assignment never runs, yet the services before the failing one have already been switched.

That causes two separate problems. First, the services after the failing one are not visited, so one that the new configuration disables keeps whatever state it had. Second, `configuration` still describes the previous apply. Suppose services A and B are registered in that order and both are tracked, and a new configuration enables neither. A gets `setActive(false)`, then B's `setActive(false)` throws. `configuration` still contains A. When the next configuration enables A with `startAtLaunch` true, `configuration.containsKey(aspect)` is true, so `setActive` is not called and A stays off. With the new logic, A is removed from `configuration` when it is disabled, so the next apply sees it as new and calls `setActive(true)`.

The opposite case is wrong as well. If A is newly enabled and switched successfully, and B then throws, A is missing from `configuration`. The next apply calls `setActive` on A again with its `startAtLaunch` value, which would override any change made to A in the meantime. In the new version A is recorded as soon as its own call returns, so the next apply leaves it alone.

Assigning `newActiveServices` in a `finally` block is the smallest alternative, but it is not right. Services that were tracked before and come after the failing one would be missing from the map, and would be restarted on the next apply although nothing happened to them. A service is also put into `newActiveServices` before its `setActive` call, so one that failed to start would count as tracked and never be retried. Updating `configuration` itself, one service at a time, avoids both problems, so it becomes a mutable map held in a `val`.

The order of the two steps matters in each branch. For a newly enabled service I record the aspect after `setActive` returns, so a failed start is tried again on the next apply. For a disabled service I remove the aspect before calling `setActive(false)`. If that call throws, the service still counts as new when it is re-enabled, and if it stays disabled the next apply deactivates it again anyway, because that branch always makes the call.

I don't want to swallow the failure, because the caller sees the exception today. The loop therefore keeps the first exception, adds later ones to it with `addSuppressed`, and throws it after all services have been handled. `addSuppressed` rejects an exception that is added to itself, so I skip the case where two services throw the same instance. `CancellationException` is rethrown immediately, since a cancelled coroutine should not go on switching services, and `configuration` is accurate at that point anyway. I catch `Exception` rather than `Throwable`, so an `Error` also still escapes at once.

When nothing throws, the outcome does not change: enabled services that are already tracked are left alone, new ones get their `startAtLaunch` value, and `configuration` ends up holding exactly the enabled aspects that have a registration. `ServicesInitializer` calls `manager.applyConfiguration(it)`, and the signature is untouched. Whether it goes on to later configurations after an exception still has to be checked. The first problem is worth solving even if it does not.

A test should use a registration whose `setActive` throws, placed between two working ones. It should check that the last one is still switched and that the first exception reaches the caller. It should then apply further configurations to check that a deactivated service is started when re-enabled, that a successfully started one is not switched again, and that a failed start is retried. Another case should make two registrations fail and check the suppressed exception.

@@ -2,11 +2,13 @@
  * Tracks which registered services are enabled and switches them on or off as configurations
  * arrive. Construction launches an initializer in the given scope; it deactivates every
  * registration, then feeds each configuration from the holder into applyConfiguration. The shared
- * mutex keeps those steps from overlapping.
+ * mutex keeps those steps from overlapping. A service that fails to switch does not hold back the
+ * others; its exception is thrown once all of them have been handled.
  */
 package app.services
 
 import com.allevan.core.services.manager.ServicesConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,9 +29,10 @@
     internal val mutex = Mutex()
     // associateBy keeps the last registration when two share an aspect.
     private val services: Map<ServiceAspect, ServiceRegistration> = registrations.associateBy { it.aspect }
-    // Aspects active under the last applied configuration, used to tell newly enabled services
-    // from ones already tracked.
-    private var configuration = emptyMap<ServiceAspect, ServiceRegistration>()
+    // Enabled aspects whose service has been switched to its launch state, used to tell newly
+    // enabled services from ones already tracked. Updated service by service, so it stays
+    // accurate when an apply fails partway.
+    private val configuration = hashMapOf<ServiceAspect, ServiceRegistration>()
 
     init {
         scope.launch {
@@ -39,29 +42,37 @@
 
     internal suspend fun applyConfiguration(newConfiguration: ServicesConfiguration) {
         mutex.withLock {
-            val newActiveServices = hashMapOf<ServiceAspect, ServiceRegistration>()
+            var failure: Exception? = null
             // Keys are wrapped as ServiceAspect so they compare against the registrations'
             // aspects.
             val enabled = newConfiguration.enabledAndroidServices.mapKeys { ServiceAspect(it.key) }
             services.forEach { (aspect, serviceRegistration) ->
-                if (enabled.contains(aspect)) {
-                    newActiveServices[aspect] = serviceRegistration
-
-                    // If the service was not tracked from before,
-                    // start it based on its startAtLaunch flag.
-                    if (!configuration.containsKey(aspect)) {
-                        val startAtLaunch = enabled[aspect]?.startAtLaunch ?: false
-                        serviceRegistration.setActive(startAtLaunch)
+                try {
+                    if (enabled.contains(aspect)) {
+                        // If the service was not tracked from before,
+                        // start it based on its startAtLaunch flag.
+                        if (!configuration.containsKey(aspect)) {
+                            val startAtLaunch = enabled[aspect]?.startAtLaunch ?: false
+                            serviceRegistration.setActive(startAtLaunch)
+                            // Tracked only once switched, so a failed start is retried.
+                            configuration[aspect] = serviceRegistration
+                        }
+                    } else {
+                        // Dropped first, so a service that is disabled and later re-enabled counts
+                        // as new and gets its startAtLaunch state again, even if this call fails.
+                        configuration.remove(aspect)
+                        // Disabled services are deactivated on every apply, even if already inactive.
+                        serviceRegistration.setActive(false)
                     }
-                } else {
-                    // Disabled services are deactivated on every apply, even if already inactive.
-                    serviceRegistration.setActive(false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
                 }
             }
 
-            // Replaced wholesale, so a service that is disabled and later re-enabled counts as new
-            // and gets its startAtLaunch state again.
-            configuration = newActiveServices
+            failure?.let { throw it }
         }
     }
 }
